The champion spawn tests change global state and leave it changed. The shortened champion timer, the narrowed spawn distances, the active limit and the forced debug mode all stay in force after each test. The timer test leaves its saved timers in the world folder, and the natural-spawn test deletes its profile file but leaves the profile loaded. Any test that runs later in the same process can then pass or fail depending on order. Each test should leave the settings, the world folder's timer data and the loaded profiles clean, and this should be checked.

The header comment admits the main problem: the config values are global and are not set back afterwards. `setUp` writes to `CONFIG`, which belongs to the whole process, and nothing undoes those writes. Creating a new host in `setUp` gives a fresh server, but nothing after a test returns the settings to what they were. Any class that runs afterwards and does not choose its own values probably works with this one's.

Debug has the same problem in a less obvious form. `setUp` calls `toggleDebug()` when debug is off, so a process that starts with debug off has it on from the first test here onwards. Since the call flips the state, a blind second toggle at the end is wrong: when debug was already on, `setUp` does not toggle, and an unconditional toggle afterwards would turn it off. The way back has to compare the present state with the remembered one.

A concrete case shows the difference. Suppose the champion interval is 1200 and debug is off when a test begins. With the present lines the interval is 40 and debug is on while the test runs, and both are still so when it ends. With the new lines the test runs under exactly the same 40 ticks and debug on, but afterwards the interval is 1200 and debug is off. If debug is on at the start, it is on during the test and still on at the end, with no toggle in either direction.

I could write the default values back by hand, but that puts a second copy of the defaults in a test, and it is wrong as soon as a default changes or an earlier class has deliberately chosen something else. Remembering what was there is simpler and always right. A small record, `Settings`, suits this: it reads the four values and the debug flag in one place, writes them back in one place, and brings equality with it, so a check can compare whole states.

The moment of reading matters. I take the snapshot after `EiMTestHost.fresh()` and before the first `set`. Reading before the host exists is risky, because the config is probably not loaded until the host has started, and asking an unloaded config for a value may fail. Reading after the first `set` would remember the test's own numbers and restore nothing useful.

Putting the values back belongs in an `@AfterEach` method and not at the end of each test, because that method also runs when an assertion fails. It also covers a test that changes a setting again on its own account, as the active limit test does when it lowers the limit to 1. The snapshot holds the value from before `setUp`, so it does not matter how many times a setting is written in between.

The timer test leaves something on disk as well. It asserts that `data/eim_champions_n_bosses_timers.dat` is a regular file under the world folder and then leaves it there. A later server over that folder can read the timer back, which is exactly what the last assertion proves. The leftover also weakens the test itself: if the folder survives between runs, the file from an earlier run can satisfy the `isRegularFile` check even when nothing was saved this time. I wrap the two assertions in a `try` and delete the file in `finally`, using `deleteIfExists` so that a missing file still surfaces as the failed assertion and not as an exception from the cleanup.

The third leftover is the chance profile. The `finally` block deletes the file, and its comment says that later reloads then do not load it. That is true, but the copy already in memory remains until somebody does reload. A test that spawns a zombie without reloading first can still receive the champion titled Campeón Natural. Running `/eim reload` straight after the deletion closes that gap. The order is important: a reload before the deletion would simply load the profile again.

For that case I also want a check. After the `finally` block the test spawns a zombie once more and asserts that no spawn line carries the name Campeón Natural. Under the present lines the profile is still loaded at that point, so the same spawn would probably be replaced again. With the reload it is not. I check only for this name and not for a plain zombie, because other profiles may legitimately have a say in a natural spawn.

The settings need a check too. The new test lowers the active limit to 1, calls `tearDown()` directly and compares the remembered `Settings` with the current ones. `tearDown` then runs a second time when the framework calls it, which is harmless: setting the same values again changes nothing, and the debug comparison finds the states already equal. This test does not catch a snapshot taken too late in `setUp`, since both sides would then agree on the wrong numbers, so the comment at the snapshot states why it stands where it does.

The existing assertions all stay, with the same values in force while they run, so no test becomes weaker. The header comment has to change, because its remark about values not being set back becomes false, and the comment in the `finally` block needs to give the reason for the reload. One import for `AfterEach` is needed, and everything else uses calls on the same config values, the debug handler and the test host, plus `Files` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Before each test it shortens the champion timer, narrows the spawn distance around the player,
- * raises the active limit and forces debug on; these config values are global and are not set back
- * afterwards. Tests advance the server with the "tick" verb and check the spawn lines, the debug
+ * raises the active limit and forces debug on; these settings are global, so after each test they
+ * are set back to what they were before it. Files and profiles that a test adds are removed again.
+ * Tests advance the server with the "tick" verb and check the spawn lines, the debug
  * chat, and the per-dimension timer state in ChampionBossTimerData. The timer test also saves the
  * world and reads the timer back through a new server over the same folder.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.neoforged.example.ExampleHost;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -30,10 +32,32 @@
     private static final ChampionsNBossesConfig.Common CONFIG = ChampionsNBossesConfig.COMMON;
     private static final ResourceLocation OVERWORLD = ResourceLocation.parse("minecraft:overworld");
     private ExampleHost host;
+    private Settings before;
+
+    // The global settings that setUp changes, read at one moment so that they can be set back.
+    private record Settings(int interval, int minDistance, int maxDistance, int maxActive, boolean debug) {
+        static Settings current() {
+            return new Settings(CONFIG.championIntervalTicks.get(), CONFIG.minDistanceFromPlayer.get(),
+                    CONFIG.maxDistanceFromPlayer.get(), CONFIG.maxActiveChampionsPerDimension.get(),
+                    ChampionBossSpawnHandler.isDebugEnabled());
+        }
+
+        void apply() {
+            CONFIG.championIntervalTicks.set(interval);
+            CONFIG.minDistanceFromPlayer.set(minDistance);
+            CONFIG.maxDistanceFromPlayer.set(maxDistance);
+            CONFIG.maxActiveChampionsPerDimension.set(maxActive);
+            // The toggle flips the state, so it is called only when the state differs.
+            if (ChampionBossSpawnHandler.isDebugEnabled() != debug) ChampionBossSpawnHandler.toggleDebug();
+        }
+    }
 
     @BeforeEach
     void setUp() {
         host = EiMTestHost.fresh();
+        // Read once the host is up and before the first change below, so that it holds the values
+        // from outside this test.
+        before = Settings.current();
         // An interval of 40 ticks lets the 60-tick advances below run the timer out once.
         CONFIG.championIntervalTicks.set(40);
         CONFIG.minDistanceFromPlayer.set(3);
@@ -42,6 +66,19 @@
         // Calls the toggle only when debug is off, because it flips the state; the debug chat
         // lines are asserted below.
         if (!ChampionBossSpawnHandler.isDebugEnabled()) ChampionBossSpawnHandler.toggleDebug();
+    }
+
+    @AfterEach
+    void tearDown() {
+        before.apply();
+    }
+
+    @Test
+    void tearDownSetsTheGlobalSettingsBack() {
+        // Changed once more after setUp, as the active limit test does.
+        CONFIG.maxActiveChampionsPerDimension.set(1);
+        tearDown();
+        assertEquals(before, Settings.current());
     }
 
     @Test
@@ -63,9 +100,16 @@
         // The eim.gameDir system property gives the test game dir, whose world folder holds the
         // saved data.
         Path world = Path.of(System.getProperty("eim.gameDir")).resolve("world");
-        assertTrue(Files.isRegularFile(world.resolve("data/eim_champions_n_bosses_timers.dat")));
-        // A new server over the same folder must return the same next tick.
-        assertEquals(next, ChampionBossTimerData.get(new MinecraftServer(world)).getNextTick(OVERWORLD, ChampionBossType.CHAMPION));
+        Path saved = world.resolve("data/eim_champions_n_bosses_timers.dat");
+        try {
+            assertTrue(Files.isRegularFile(saved));
+            // A new server over the same folder must return the same next tick.
+            assertEquals(next, ChampionBossTimerData.get(new MinecraftServer(world)).getNextTick(OVERWORLD, ChampionBossType.CHAMPION));
+        } finally {
+            // Deleted so that no later server over this folder starts with this test's timer, and
+            // so that a later run cannot find this file in place of its own.
+            Files.deleteIfExists(saved);
+        }
     }
 
     // At the active limit the timer does not spawn: it records why and re-arms as a retry.
@@ -102,8 +146,13 @@
             host.level.addFreshEntity(plain);
             assertFalse(ChampionBossProfileManager.isSpecialMob(plain));
         } finally {
-            // Deleted in finally so later reloads do not load this profile.
+            // Deleted in finally so later reloads do not load this profile, then reloaded at once
+            // because the profile stays in memory until a reload.
             Files.delete(file);
+            EiMTestHost.run("/eim reload");
         }
+        // With the profile gone, a natural spawn no longer turns into its champion.
+        List<String> after = EiMTestHost.run("spawn zombie");
+        assertFalse(after.stream().anyMatch(l -> l.startsWith("+ ") && l.contains("name \"Campeón Natural\"")), after.toString());
     }
 }
